The new-flow contract gives presenters no shared way to reject a malformed delete-child-table request or to report which request failed. A wrong table number or row position only shows up after the server answers, and an exception with no message gives the user nothing readable. The contract should catch bad delete arguments before sending and produce failure texts that name the request.

The presenter side of this contract is a set of abstract request methods. Each one goes to a single model call and comes back through a single view callback. postDelChildTableReq is the unusual one. The model only receives the address and the body, so the presenter must carry the row position and the child table type itself and give them back through returnDelChildTable. Its comment says the type is 5 or 6, but nothing enforces that. Nothing enforces a non-negative position or a non-empty address either. A type of 7 or a position of -1 would go out as a real delete request, and the reply would then be applied to a row or table that does not exist. The contract also says nothing about failures. Each presenter implementation is left to turn a Throwable into text, and getMessage() is often null, for example for a NullPointerException.

I am putting both helpers on the abstract Presenter class as protected static methods. I am not adding error callbacks to View. NewFlowActivity implements View, so any new abstract method there would break it. A default method would depend on the Java level the Android build allows. Presenter is an abstract class, so adding concrete members leaves NewFlowPresenter compiling as it does today. checkDelChildTableArgs throws IllegalArgumentException, which is the standard way to reject a bad argument. Each message names the offending value, so the failure points at the caller rather than at the server. describeFailure takes the request name and the Throwable. It uses the exception's message when that message has text, and falls back to the exception's simple class name when it does not.

For examples: checkDelChildTableArgs("del", 2, 7) throws "Delete child table type must be 5 or 6, got 7". Today the same values would be sent and only fail later in the view. checkDelChildTableArgs("  ", 3, 5) throws "Delete child table address is empty (row 3, table 5)". describeFailure("postConfirmFlow", new NullPointerException()) gives "postConfirmFlow failed: NullPointerException" instead of a bare null message. describeFailure("uploadFilesWithParts", null) gives "uploadFilesWithParts failed".

The checks run in a fixed order: address first, then position, then type. When several arguments are wrong, only the first problem is reported. That is acceptable because any one of them makes the request unusable. Position 0 is valid, since rows are probably zero-based. Only negative positions are rejected. The postDelChildTableReq comment needs a sentence telling implementations to run the check first, because otherwise the rule lives only in the helper. The existing presenter probably passes the values straight to the model. Wiring it to call these helpers still has to be done there, and until then its behaviour stays exactly as it is.

A test should pin down three things. Types 5 and 6 pass, and 4 and 7 throw. Position 0 passes, and -1 throws. Null, empty and whitespace-only addresses all throw. For describeFailure, a test should cover a message with text, a blank message, and a null Throwable, and check the exact strings above.

@@ -33,9 +33,26 @@
 
         /**
          * The model call takes only the address and the body, so the presenter itself carries the
-         * row position and the child table (5 or 6) to returnDelChildTable.
+         * row position and the child table (5 or 6) to returnDelChildTable. Implementations should
+         * call checkDelChildTableArgs first so a bad argument fails before any request is sent.
          */
         public abstract void postDelChildTableReq(String deleteUrl, RequestBody body, int position, int type);
+
+        /**
+         * Rejects a delete request that could not be matched back to a row: an empty address, a
+         * negative position, or a child table other than 5 or 6.
+         */
+        protected static void checkDelChildTableArgs(String deleteUrl, int position, int type) {
+            if (deleteUrl == null || deleteUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Delete child table address is empty (row " + position + ", table " + type + ")");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Delete child table row position must not be negative, got " + position);
+            }
+            if (type != 5 && type != 6) {
+                throw new IllegalArgumentException("Delete child table type must be 5 or 6, got " + type);
+            }
+        }
 
         /**
          * Saving a draft and confirming send the same field list but differ in reply type: this
@@ -49,6 +66,21 @@
         public abstract void uploadFilesWithPartsReq(List<MultipartBody.Part> partList);
 
         public abstract void postConfirmFlowReq(List<NewFlowButtonStatusBean.FieldBean> list);
+
+        /**
+         * Builds a failure text that names the request, so an error from one of the five calls can
+         * be told apart in the view. Falls back to the exception type when it carries no message.
+         */
+        protected static String describeFailure(String request, Throwable error) {
+            if (error == null) {
+                return request + " failed";
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            return request + " failed: " + detail;
+        }
 
     }
 
